The child drawing order logic in this panel is harder to follow than the rule it implements. Checks are nested inside each other, and the plain "leave the order alone" outcome is written in several different ways. Make it readable at a glance and state what happens when no direct child has focus. The focused child must still paint on top, and every drawing position must stay as it is today.

The rule in getChildDrawingOrder is small: positions before the focused child keep their place, and from the focused child's index onward the order is reversed, so that child is drawn last. The present code spreads this over four nested conditions. It asks hasFocus, then whether getFocusedChild is null, then whether indexOfChild gives something other than -1, and only then compares i with index. The unchanged order comes out of three separate places: the null branch, the i < index branch, and the call to super at the bottom. A reader has to check that all three agree before trusting the method.

They do agree. ViewGroup's own getChildDrawingOrder returns the position it is given, and I expect nothing between it and this panel to change that, since RelativeLayout leaves it alone. The outer checks are also redundant. A view group with a focused child always reports hasFocus as true, so asking for the focused child covers that question. indexOfChild compares its argument against the actual children and gives -1 for null, so the null case and the not-a-child case are the same case. One lookup and one combined condition are enough.

I considered keeping the call to super as the fallback for -1 and returning i only for i < index. That would preserve the delegation, but it would also keep two spellings of one result, which is the awkwardness I want to remove. Pulling the mapping into a helper is not worthwhile either, because the arithmetic is a single expression with a single user. Since passing a possibly null child to indexOfChild can look like an oversight, I want a short comment there saying that -1 is the intended answer.

Take four children with focus at index 1. Today i=0 is below the index and gives 0, while i=1, 2 and 3 give 3, 2 and 1 through childCount - 1 - i + index. The simplified condition sends the same inputs to the same two results, so child 1 is still drawn last. With nothing focused, i=2 currently falls through to super and comes back as 2; afterwards index is -1 and i is returned directly, again 2. If the panel itself holds focus but no child does, the present null branch returns i, and so does the new condition.

The existing description explains only the case of three children with focus at index 0, so it should also cover focus at a later index and the absence of a focused child. The signature stays the same, and callers have nothing to adapt. A test should pin the full mapping for focus on the first, a middle and the last child, check that each result is a permutation of the child indices, and confirm the identity order both without focus and with focus on the panel itself.

@@ -72,25 +72,18 @@
 
 	/**
 	 * Same focus-on-top mapping as the other panels. With 3 children and focus at index 0: i=0→2,
-	 * i=1→1, i=2→0, so the whole order is reversed and child 0 is drawn last.
+	 * i=1→1, i=2→0, so the whole order is reversed and child 0 is drawn last. With focus at a
+	 * later index, the positions before it keep their order and only the rest is reversed. If no
+	 * direct child holds the focus, the order is unchanged.
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (hasFocus()){
-	           View focusView = getFocusedChild(); 
-	           if (focusView  == null){
-	        	   return i;
-	           }
-	           int index = indexOfChild(focusView);
-	           if (index != -1){
-		        	if (i < index)
-		        		return i;
-		        	else {
-		        		return childCount -1- i + index;
-	               	}
-	           	}
-	       	}
-	        return super.getChildDrawingOrder(childCount, i);
+		// indexOfChild gives -1 for null, so this also covers the case of no focused child.
+		int index = indexOfChild(getFocusedChild());
+		if (index == -1 || i < index) {
+			return i;
+		}
+		return childCount - 1 - i + index;
 	}
 	
 	public final BaseImageView getIconImage() {
